The large icon of our custom notification can only be chosen by drawable resource id, so a picture that exists only in memory, such as a contact's photo, cannot be shown there or read back for the system notification. Please let callers of the builder supply a bitmap as the large icon. Oversized pictures should be reduced in proportion, since the layout is sent to another process; small ones stay untouched. Passing no bitmap should clear the icon. Callers should also be able to read the large icon's resource id, with zero meaning there is none. Existing calls must behave as before.

The builder offers one way to choose the large icon, setIconRes, and it takes an int. It puts that resource on the view R.id.iv and remembers the id in iconRes. A picture that was downloaded, decoded from storage or drawn at run time has no resource id, so there is nothing a caller can pass for it. The layout itself is not the obstacle, because R.id.iv already takes an image and RemoteViews has setImageViewBitmap for this case.

A caller could call setImageViewBitmap on the built object, since NotificationRemoteViews extends RemoteViews. That would change the picture in the layout only. The cached large icon behind toBitmap would still be the old one, or none at all, and the two would disagree. The class comment promises that the getters and toBitmap return what was set, so the bitmap has to come in through a builder setter that updates both sides together.

So I add setIconBitmap next to setIconRes. It queues the bitmap on R.id.iv, resets iconRes to 0 and stores a BitmapDrawable around the same bitmap in largeIcon. The comment on toBitmap already says that a BitmapDrawable returns its own bitmap, so that method needs no new branch. I considered a separate Bitmap field beside largeIcon, but then every setter would have to clear the other field, and forgetting it once would bring back a stale icon.

Size is the part that needs care. RemoteViews travels to the process that draws the notification, and a bitmap inside it travels along, whereas a resource costs only an id. A photo of 1200 by 800 pixels takes 3,840,000 bytes at four bytes per pixel, which is far too much for a small icon and can make posting the notification fail. I don't want every caller to have to remember that, so the setter does the limiting itself.

The limit is 64 dp for the longer side, turned into pixels with the display density. The platform has its own dimension for large notification icons, but it only arrived with Honeycomb, and the constructor still has a branch for versions below Ice Cream Sandwich, so very old devices probably count here. A constant in dp works on all of them. A fixed pixel count would be simpler, yet it would look coarse on dense screens and waste memory on others.

Take that 1200 by 800 photo on a screen with density 3.0. Today it cannot be handed to the builder at all; the nearest thing is setIconRes(0), after which toBitmap returns null. With the new setter the limit is 192 pixels, the longer side becomes 192 and the shorter 800 * 192 / 1200, which is 128. The view and toBitmap both get the 192 by 128 bitmap, now 98,304 bytes at four bytes per pixel.

A 96 by 96 picture on the same screen is already within 192, so shrinkToFit hands back the very same object and toBitmap returns it too. I deliberately don't enlarge, because that adds bytes without adding detail. The consequence is that the caller's own bitmap may be in use after the call, so the comment on the setter says it must not be recycled while the notification needs it. For the same reason the setter never recycles the bitmap it receives, even when it made a smaller copy.

Very long, thin pictures are the awkward case in the arithmetic. With integer division a 4000 by 10 strip at a limit of 192 would get a height of 0, and createScaledBitmap rejects a zero side. Raising each scaled side to at least 1 gives 192 by 1, which is ugly but valid. The product of a side and the limit stays well inside an int for any bitmap that could realistically be in memory.

For a null bitmap I delegate to setIconRes(0) instead of queuing a null bitmap. Zero already has the meaning of no large icon there: the cached drawable is cleared and toBitmap gives null. One definition of clearing is better than two, and I would not trust every old platform version to parcel a null bitmap properly. What still has to be checked is a bitmap followed by null on the same builder on an old device, because the view has to let go of the earlier picture when it is given resource 0.

Calls may also be mixed, and the last one should win. RemoteViews applies its actions in the order they were queued, so the view shows the later image. On the field side, setIconBitmap sets iconRes to 0 so that an id from an earlier setIconRes does not linger, and a later setIconRes stores its own id again. That makes iconRes worth reading, so I expose it through getIconRes: non-zero means a resource is the large icon, zero means a bitmap or nothing, and toBitmap tells those two apart.

Existing callers should notice nothing. NotifyManager builds its views from a large and a small icon id and reads the title, content and small icon id back, and none of those methods changes its signature or its result. Two comments do need mending. The class comment says every setter stores the raw value, which is no longer exact for a bitmap that was reduced, and the toBitmap comment has to mention the null bitmap among the ways to get null.

A test should pin the sizes with a known density: 1200 by 800 becomes 192 by 128 at density 3.0, 96 by 96 comes back as the same instance, and exactly 192 by 192 is left alone as well. It should cover the 4000 by 10 strip, and the order of calls: resource then bitmap gives getIconRes of 0 and the new bitmap, bitmap then resource gives the id back, and bitmap then null gives 0 and a null toBitmap. Whether the picture really appears in the notification probably needs one look on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom notification layout as RemoteViews through NotificationBuilder: each builder
- * setter both queues the matching view update on the layout and stores the raw value in a field,
- * so the getters and toBitmap can return what was set. The constructor is private, so instances
- * come only from newBuilder.
+ * setter both queues the matching view update on the layout and stores the value in a field, so
+ * the getters and toBitmap can return what was set. Values are stored raw, except that a bitmap
+ * given as the large icon is stored in the size it is shown, which may be smaller than the one
+ * passed in. The constructor is private, so instances come only from newBuilder.
  */
 package com.selnotec.main.widget;
 
@@ -22,7 +23,16 @@
  */
 public class NotificationRemoteViews extends RemoteViews {
 
-    private int iconRes = 0; //大logo
+    /**
+     * Longest side, in dp, of a bitmap used as the large icon. The bitmap is sent to another
+     * process together with the views, so it must stay small.
+     */
+    private static final int MAX_ICON_BITMAP_DP = 64;
+
+    /**
+     * 大logo. Stays 0 while the large icon comes from a bitmap.
+     */
+    private int iconRes = 0;
     private String title = null;
     /**
      * Defaults to the launcher icon for getSmallIconRes, while the small logo view gets no image
@@ -46,6 +56,14 @@
         return new NotificationBuilder(service);
     }
 
+    /**
+     * Resource of the large icon; 0 when there is none or when it was set as a bitmap, in which
+     * case toBitmap returns it.
+     */
+    public int getIconRes() {
+        return this.iconRes;
+    }
+
     public int getSmallIconRes() {
         return this.smallIconRes;
     }
@@ -61,7 +79,8 @@
 
     /**
      * A BitmapDrawable returns its own bitmap; any other drawable is drawn into a new ARGB_8888
-     * bitmap at its intrinsic size; null when no large icon was set or setIconRes(0) cleared it.
+     * bitmap at its intrinsic size; null when no large icon was set or when setIconRes(0) or
+     * setIconBitmap(null) cleared it. An icon set as a bitmap comes back in its reduced size.
      */
     public Bitmap toBitmap() {
         if (this.largeIcon == null) {
@@ -92,6 +111,24 @@
     }
 
     /**
+     * Scales a bitmap down, keeping its proportions, until its longer side is maxSide pixels. One
+     * that already fits is returned as it is; nothing is ever enlarged.
+     */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+
+        // The short side of a very thin bitmap would round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, width * maxSide / longSide);
+        int scaledHeight = Math.max(1, height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * 构建工具.
      */
     public static class NotificationBuilder {
@@ -108,6 +145,26 @@
          */
         public NotificationRemoteViews build() {
             return this.notification;
+        }
+
+        /**
+         * Uses a bitmap instead of a resource as the large icon; whichever of the two was set last
+         * wins, and null clears the icon like setIconRes(0). A bitmap that is too large is scaled
+         * down into a copy, a smaller one is used directly, so the caller must not recycle it
+         * while the notification is in use.
+         */
+        public NotificationBuilder setIconBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                return setIconRes(0);
+            }
+
+            float density = this.service.getResources().getDisplayMetrics().density;
+            Bitmap icon = shrinkToFit(bitmap, Math.round(MAX_ICON_BITMAP_DP * density));
+
+            this.notification.setImageViewBitmap(R.id.iv, icon);
+            this.notification.iconRes = 0;
+            this.notification.largeIcon = new BitmapDrawable(this.service.getResources(), icon);
+            return this;
         }
 
         public NotificationBuilder setIconRes(int iconRes) {
